Opening the rent confirmation screen always builds the loading dialog, even when the user leaves without confirming or no goods entity arrived. The screen should open without that cost and pay for the dialog only when it is really needed, with confirm clicks behaving as before.

At present setup assigns mDialog a new LoadingDialog every time the screen opens, and it does so on the main thread before the screen is ready. The only place in setup that shows the dialog is the confirm click handler, inside mEntity?.apply. Anyone who just looks at the goods and goes back pays for a dialog that never appears. I have not measured the constructor, but a dialog class like this probably sets up its window or inflates a layout, which is work worth keeping out of screen opening.

I move the construction into the confirm handler, at the point where the dialog is about to be shown. The handler takes the instance in mDialog if there is one, and otherwise builds it and stores it there. The field is already a nullable var that starts as null, so it can express "not built yet" without a new type, and code that closes the dialog through the field can stay as it is. A lazy delegate would also work, but reading it in order to close the dialog could build one just for that. Building a new dialog on every click would be simpler still, but it would repeat the cost for a user who retries.

Two details need care. Inside apply, this is the goods entity, so the constructor has to receive this@RentConfirmActivity to get the same context as today. The construction also has to stay inside the mEntity?.apply block, so that a null entity still makes the click a no-op. The first click now carries the construction cost, which I accept because that click also starts a submit. The comment on mDialog has to say when the field is null.

With a null entity, the present lines build one dialog and the new lines build none. With an entity whose goodsId is 7 and two confirm clicks, the present lines build one dialog in setup and show it twice. The new lines build one on the first click, show it, and reuse it on the second, and loadRentSubmit(7) runs after each show as it does now. A test should pin down that mDialog is null after opening, non-null after the first confirm click, and the same instance after a second click.

@@ -73,7 +73,9 @@
     // until this is set.
     private var mRecordId: Int = 0
     private lateinit var propertyVm: PropertyVm
-    // Shown on each confirm click and closed in onRentSubmit on both success and failure.
+    // Null until the first confirm click that has an entity, so opening the screen does not pay for
+    // building it. Shown on each confirm click and closed in onRentSubmit on both success and
+    // failure.
     private var mDialog: LoadingDialog? = null
 
     override fun setup() {
@@ -153,15 +155,19 @@
             findViewById<ImageView>(R.id.iv).loadRound(coverImg, 4)
         }
         confirm.setOnClickListener {
-            // Reads mEntity at click time; a null entity makes the click a no-op and leaves the
-            // dialog hidden.
+            // Reads mEntity at click time; a null entity makes the click a no-op and builds no
+            // dialog.
             mEntity?.apply {
-                mDialog?.show()
+                // Built on the first click only; later clicks show the same instance again.
+                val dialog = mDialog
+                        ?: LoadingDialog(this@RentConfirmActivity, "请等待...").also { created ->
+                            mDialog = created
+                        }
+                dialog.show()
                 loadRentSubmit(goodsId)
             }
         }
 
-        mDialog = LoadingDialog(this, "请等待...")
         // Stays disabled until onRentSubmit has stored a real record id, so a tap cannot open the
         // detail screen with 0.
         containerGoodsInfo.isEnabled = false
